The single-choice dialog handles its failure cases poorly. If it cannot be shown, for example because it was built with a non-Activity context or the Activity's window is gone, a bare stack trace is printed and nothing says why. Tapping the confirm button without a choice shows "please choose" but closes the dialog anyway, so the user cannot choose. With an empty list it asks for a choice that cannot be made. Closing after the Activity is gone can crash. Failures should be logged with a clear reason and should never crash. Users should get an accurate message and a dialog that stays usable.

The dialog does its real work in a private inner `baseDialog`, and every path that opens or closes it has a weak spot. I want to look at each one before deciding how far the change should go.

Showing goes through `showAl`. It checks `context` for null and then casts it to `Activity` inside a try block. The catch takes any `Exception` and calls `printStackTrace`. So a dialog built with an application context, or with any wrapper that is not an Activity, throws a `ClassCastException` and shows nothing. The only trace is an untagged stack dump. A failed `baseDialog.show()` ends up in the same catch, and that failure is usually a `WindowManager.BadTokenException` when the Activity's window has already been torn down. From the log, nobody can tell which of these happened.

I want each reason to have its own logged message under a fixed tag. A null context, a context that is not an Activity, and an Activity that is finishing each get a `Log.w`, and the latter two name the context class. A window that rejects the dialog gets a `Log.e` with the exception attached, and any other failure does too. For the type check I use `instanceof` instead of relying on a cast that can throw. The outcome stays the same: in every one of those cases nothing appears, as today. Only the diagnostics improve.

One alternative the code suggests is to unwrap a `ContextWrapper` until an Activity is found. That would make the dialog appear in places where it does not appear today, which is a behaviour change I am not asked for, so I leave it out. I also avoid `isDestroyed`, because I am not sure of the minimum API level here. Catching `BadTokenException` already covers the case of a window that is gone.

The confirm button is the bigger problem for users. Today, with `ck` equal to -1, it shows the toast "您还未选择" and skips `rightOnclick`. It then reaches `baseDialog.dismiss()` regardless, and the comment there says so openly. The user is told to choose and has the list taken away in the same moment. The caller never hears anything, because neither `rightOnclick` nor `leftOnclick` runs. The dialog just vanishes.

So with no choice I return right after the toast and leave the dialog open. Item clicks already only record the choice through `changeCk`, so the user can tap a row and press confirm again. Take a list of three relation names with `ck` at -1. Today a tap on confirm shows the toast, closes the dialog, and reports nothing. With the change it shows the same toast and keeps all three rows on screen. Once row 1 is tapped, confirm calls `rightOnclick` with that text and index 1 and then closes.

The empty list needs its own handling, because keeping the dialog open would trap the user there. Both `show` overloads accept a null or empty list and show an empty dialog. Today a tap on confirm in that dialog says "您还未选择", which is misleading because there is nothing to choose. If the dialog also stayed open, cancel would be the only way out. I therefore check `dataList.isEmpty()` first. In that case the dialog shows "暂无可选项" and closes, so the closing behaviour for that case is unchanged and only the wording becomes honest. For example, `show(null, "关系选择", listener)` followed by confirm gives today the "not chosen" toast and a closed dialog. With the change it gives the "nothing to choose" toast and a closed dialog.

I also considered rejecting an empty list inside `show` so the dialog never opens. That would silently change what callers get when they pass an empty list, and it would have to be done in both overloads. Handling it at the point where the user acts keeps `show` as it is.

One subtle difference comes from moving the toasts out from under the `clickListener` null check. Today the "not chosen" toast appears only when a listener is set. Afterwards it appears whether or not a listener is set. Every known caller passes a listener to `show`, so in practice nothing changes for them. A caller without a listener now gets the toast and a dialog that stays open instead of a silent close, which I think is the right fix. The empty check comes before the `ck` check. That order matters only if `ck` and an empty list could coexist, and the reset in `show` already prevents that, since `ck >= dataList.size()` with size 0 forces -1.

Closing has its own crash risk. `dismiss()` on a dialog whose Activity window has already been detached throws `IllegalArgumentException`. The overridden `dismiss()` and all three button branches call `baseDialog.dismiss()` directly. I route them through one private helper. It returns early when the dialog is not showing and otherwise catches that exception and logs it as a warning. Dismissing a hidden dialog was already a no-op, so the early return changes nothing visible. Each button branch keeps its current close, except the confirm-without-choice branch described above. The `dialog_ok_one` branch still only closes.

I keep `rightOnclick(myAdapter.getItem(ck).toString(), ck)` as it is. The index is already kept in range: `changeCk` ignores positions past the end, and both `show` overloads reset `ck` when it no longer fits. A further bounds check there would guard against a case the file already handles. The cancel branch still reports an empty string and position 0.

Beyond the code, the imports gain `android.util.Log` and `android.view.WindowManager`, and a `TAG` constant is added. Three comments become false and need updating. The `showAl` doc says any non-Activity context "fails the cast and the catch swallows it", which is no longer how it works. The class header says the right button reports the choice, and it should now also say that the dialog stays open while nothing is chosen and that a failure to show is logged. The comment in `onClick` that says the dialog "is still dismissed below" goes away along with the behaviour it describes.

Public names and signatures stay as they are. Both `show` overloads keep their parameters and their `void` return, and `OperOnClickListener` is unchanged. The Kotlin and Java callers, which construct the dialog with an Activity and call `show` with a list and a listener, compile and behave the same except for the confirm-without-choice path. I do not make `showAl` return a result, because no caller could use it without changing the public `show` signatures.

A test should cover these points. Confirm with a non-empty list and no choice must leave `baseDialog.isShowing()` true and must call neither listener method. After `changeCk(1)`, confirm must call `rightOnclick` with item 1 and index 1 and close the dialog. With an empty or null list, confirm must close the dialog without calling `rightOnclick`. Building with an application context and calling `show` must not throw, and the dialog must stay hidden. Calling `dismiss()` after the host Activity is destroyed must not throw.

@@ -3,8 +3,9 @@
  * left and a right button under it. The selected index ck is shared state: the list's item clicks
  * write it through the adapter, getView reads it to draw the check mark, and onClick reads it to
  * report the choice. A show overload copies the given strings into dataList and resets ck only
- * when it no longer fits the new list, then shows the inner dialog. The right button reports the
- * chosen item and index, the left one reports a cancel.
+ * when it no longer fits the new list, then shows the inner dialog, or logs why it cannot. The
+ * right button reports the chosen item and index and keeps the dialog open while nothing is
+ * chosen; the left one reports a cancel.
  */
 package com.ly.view;
 
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 public class SingleChoiceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SingleChoiceDialog";
     Button left;
     Button right;
     TextView titleTextView;
@@ -150,18 +154,45 @@
     }
 
     /**
-     * Shows only for a non-finishing Activity context; any other context fails the cast and the
-     * catch swallows it, so nothing appears.
+     * Shows only for a non-finishing Activity context. Any other context, a finishing Activity or
+     * a window that refuses the dialog is logged with its reason, and nothing appears.
      */
     private void showAl() {
+        if (null == context) {
+            Log.w(TAG, "Cannot show the choice dialog: context is null");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot show the choice dialog: context "
+                    + context.getClass().getName() + " is not an Activity");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Cannot show the choice dialog: activity "
+                    + context.getClass().getName() + " is finishing");
+            return;
+        }
         try {
-            if (null != context) {
-                if (!((Activity) context).isFinishing()) {
-                    baseDialog.show();
-                }
-            }
+            baseDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the choice dialog: the activity window is gone", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the choice dialog", e);
+        }
+    }
+
+    /**
+     * Closes the inner dialog, tolerating a window that is already detached, which happens when
+     * the Activity goes away while the dialog is still up.
+     */
+    private void dismissBase() {
+        if (!baseDialog.isShowing()) {
+            return;
+        }
+        try {
+            baseDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Choice dialog window was already detached", e);
         }
     }
 
@@ -191,32 +222,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        baseDialog.dismiss();
+        dismissBase();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_ok) {
+            if (dataList.isEmpty()) {
+                // Nothing to choose from: say so instead of asking for a choice that cannot be
+                // made, and close since only cancel would be left.
+                ToastUtils.CenterToast("暂无可选项",1,1);
+                dismissBase();
+                return;
+            }
+            if (ck == -1) {
+                // No choice yet: keep the dialog open so the user can still pick an item.
+                ToastUtils.CenterToast("您还未选择",1,1);
+                return;
+            }
             if (null != clickListener) {
-                // With no choice made the user gets a toast and rightOnclick is not called; the
-                // dialog is still dismissed below.
-                if (ck != -1) {
-                    clickListener.rightOnclick(myAdapter.getItem(ck).toString(),ck);
-                } else {
-                    ToastUtils.CenterToast("您还未选择",1,1);
-                }
-            }
-            baseDialog.dismiss();
+                clickListener.rightOnclick(myAdapter.getItem(ck).toString(),ck);
+            }
+            dismissBase();
         } else if (id == R.id.dialog_cancle) {
             if (null != clickListener) {
                 // A cancel always reports an empty string and position 0, whatever is checked.
                 clickListener.leftOnclick("",0);
             }
-            baseDialog.dismiss();
+            dismissBase();
         } else if (id == R.id.dialog_ok_one) {
 
-            baseDialog.dismiss();
+            dismissBase();
         }
     }
 
